When a measurement has moved on to the user list or the confirm panel, pressing Back closes the whole dialog and the measurement is never assigned. Back should instead return to the previous step: from confirm to the list, and from the list to the prompt.

The dialog moves between three panels. The yes/no prompt is shown first. jumpToWhichView(2) brings up the user list, and a row click calls jumpToWhichView(3) for the confirm panel. jumpToWhichView handles only 2 and 3, and nothing records which panel is currently visible. The class does not override onBackPressed, so Back falls through to the stock Dialog behaviour and cancels the dialog from whichever panel is showing. Suppose the user picks the wrong person in the list and lands on panel three. Back then throws away the whole choice, and neither insertToCurUser nor insertToLastChooserUser is ever called.

I want Back to walk the panels in reverse. That means the dialog has to know where it is. I'll keep a currentView field that starts at 1, because initViewsID shows panel one first. Each case in jumpToWhichView will set that field. jumpToWhichView also gains a case 1 that makes rl_dialog_rootone the only visible panel and replays up_anim on it, so the step back looks the same as the steps forward. I prefer this to reading the three visibility flags inside the back handler. All panel changes already go through jumpToWhichView, so keeping the state there puts it in one place. Its comment has to change from "handles only 2 and 3" to cover case 1.

Here is the onBackPressed override. On panel 3 it jumps to 2. On panel 2 it jumps to 1. On panel 1, and for anything else, it calls super.onBackPressed(), so the prompt still cancels exactly as it does today. Going from 3 back to 2 leaves lastChooseName holding the earlier pick. That is harmless, because panel three can only be reached again through a row click, which overwrites it. Mode 1 needs no special handling. There, yes dismisses at once, so panel two can only come from a no press, and going back to the prompt simply offers the same choice again. Outside callers see one difference: Back on panels two and three no longer fires the cancel or dismiss listeners.

Take an example. A user taps yes and then a row, which puts the dialog on panel 3. Today one Back dismisses the dialog. With the new lines, the first Back shows the list again and the second shows the prompt. A third Back dismisses the dialog, the same as one Back does today. A test should pin that sequence down, and should also check that Back on a fresh dialog still leaves isShowing() false.

@@ -296,22 +296,50 @@
     }
 
     /**
-     * Handles only 2 and 3; any other value leaves the panels as they are. The one up_anim
-     * instance is reused for every panel.
+     * Handles 1, 2 and 3 and records the shown panel in currentView; any other value leaves the
+     * panels as they are. The one up_anim instance is reused for every panel.
      */
     private void jumpToWhichView(int i) {
         switch (i) {
+            case 1:
+                rl_dialog_rootone.setVisibility(View.VISIBLE);
+                ll_dialog_roottwo.setVisibility(View.INVISIBLE);
+                ll_dialog_rootthree.setVisibility(View.INVISIBLE);
+                rl_dialog_rootone.startAnimation(up_anim);
+                currentView = 1;
+                break;
             case 2:
                 rl_dialog_rootone.setVisibility(View.INVISIBLE);
                 ll_dialog_roottwo.setVisibility(View.VISIBLE);
                 ll_dialog_rootthree.setVisibility(View.INVISIBLE);
                 ll_dialog_roottwo.startAnimation(up_anim);
+                currentView = 2;
                 break;
             case 3:
                 rl_dialog_rootone.setVisibility(View.INVISIBLE);
                 ll_dialog_roottwo.setVisibility(View.INVISIBLE);
                 ll_dialog_rootthree.setVisibility(View.VISIBLE);
                 ll_dialog_rootthree.startAnimation(up_anim);
+                currentView = 3;
+                break;
+        }
+    }
+
+    /**
+     * Back steps from the confirm panel to the list and from the list to the prompt; only on the
+     * prompt does it fall through to the normal cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentView) {
+            case 3:
+                jumpToWhichView(2);
+                break;
+            case 2:
+                jumpToWhichView(1);
+                break;
+            default:
+                super.onBackPressed();
                 break;
         }
     }
@@ -370,4 +398,5 @@
 
     MyAdapter myAdapter = new MyAdapter();
     private String lastChooseName="";
+    private int currentView = 1;
 }
